On the cart checkout screen, a delivery address the shopper has just picked lives only in memory. If the system discards the screen in the background and rebuilds it later, the pick is gone and the address has to be chosen again before ordering. The picked address should still be shown, and used for the order, when the screen comes back.

When an AddressBean event arrives, onEvent copies area, address, consignee and phone number into shopConfirmOrderBean, sets its address flag to true and switches the views from the add-address prompt to the filled-in block. That bean is a field of the activity, and its comment says it is the order summary read from the Intent. So if the system drops the activity and its process while the shopper is elsewhere, the rebuilt screen starts from the summary as the caller packed it. ShopCarActivity supplies that summary when it opens this screen, which is before any pick made here.

The platform's saved instance state is the right home for this, because it belongs to one instance of the screen and disappears with it. I store the whole bean instead of four separate strings. The comment above invoke says both extras use the Serializable overload, so the bean already travels that way, and saving it keeps the address and its flag together. The cost is a second copy of the summary in the saved state, which I accept since the Intent carries the same data. Writing the pick back into the Intent is tempting, but I would not rely on that copy outliving the process.

Take a summary that arrives with the flag false, and a pick with area 东区, address 1号 and phone 10000. Today the block reads 收货地址：东区1号 until the process is lost; after a rebuild the flag is false again and the add-address prompt is back. With the saved bean, the restored flag is true, the block again reads 收货地址：东区1号, and the order uses the same fields. If nothing was picked and the summary had no address, the saved flag is false, so restoring returns early and the screen stays as it was built from the Intent.

Restoring has to fill the same views as a pick, so the display part of onEvent moves into a helper that both share. The visibility choice there can lose its condition: onEvent sets the flag to true just before, and restoring checks it first. The platform calls onRestoreInstanceState after onStart, and initView probably runs during onCreate, so the views should be bound by then; that ordering in the base class is worth confirming. The field comment also needs to say that the bean can come from saved state.

A test should post an address, save the state, build a new instance from an Intent without an address plus that state, and check the visible block, its three texts and the submitted address. A second case should save without a pick and expect the prompt to remain. One gap stays open: if this activity is already destroyed while the address screen is on top, no live instance receives the event, and saved state cannot recover a pick that never arrived.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,8 +73,8 @@
 
 
     /**
-     * Order summary read from the Intent; onEvent writes the chosen address into it, and submit
-     * reads it back.
+     * Order summary read from the Intent, or from the saved state when that copy has an address;
+     * onEvent writes the chosen address into it, and submit reads it back.
      */
     private ShopConfirmOrderBean shopConfirmOrderBean;
     /**
@@ -104,18 +105,38 @@
             shopConfirmOrderBean.setAddress(address);
             shopConfirmOrderBean.setConsignee(consignee);
             shopConfirmOrderBean.setPhoneNumber(phoneNumber);
-            // Setting the flag lets submit's address check pass and swaps the add-address prompt
-            // for the filled-in block below.
+            // Setting the flag lets submit's address check pass; showAddress then swaps the
+            // add-address prompt for the filled-in block.
             shopConfirmOrderBean.setIsAddress(true);
-            boolean isAddress = shopConfirmOrderBean.isIsAddress();
-            mAddShippingAddressTv.setVisibility(isAddress ? View.GONE : View.VISIBLE);
-            mSelectShippingAddressRl.setVisibility(isAddress ? View.VISIBLE : View.GONE);
-            if (isAddress) {
-                mUserNameTv.setText("收货人：" + shopConfirmOrderBean.getConsignee());
-                mPhoneNumTv.setText(shopConfirmOrderBean.getPhoneNumber());
-                mShippingAddressTv.setText("收货地址：" + shopConfirmOrderBean.getArea() + shopConfirmOrderBean.getAddress());
-            }
-        }
+            showAddress();
+        }
+    }
+
+    /**
+     * Shows the address held by the order bean; call only when the bean has one.
+     */
+    private void showAddress() {
+        mAddShippingAddressTv.setVisibility(View.GONE);
+        mSelectShippingAddressRl.setVisibility(View.VISIBLE);
+        mUserNameTv.setText("收货人：" + shopConfirmOrderBean.getConsignee());
+        mPhoneNumTv.setText(shopConfirmOrderBean.getPhoneNumber());
+        mShippingAddressTv.setText("收货地址：" + shopConfirmOrderBean.getArea() + shopConfirmOrderBean.getAddress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent may only hold the summary as it was before an address was picked here.
+        outState.putSerializable("shopConfirmOrderBean", shopConfirmOrderBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ShopConfirmOrderBean savedBean = (ShopConfirmOrderBean) savedInstanceState.getSerializable("shopConfirmOrderBean");
+        if (savedBean == null || !savedBean.isIsAddress()) return;
+        shopConfirmOrderBean = savedBean;
+        showAddress();
     }
 
     /**
